The fakes here promise that a call nobody planned for fails the test. Today that holds only if the thrown exception travels back to the test method. If it is caught or lost along the way, for instance in background work the service starts, the test can still pass. An unplanned call should always make the test fail and name the member that was called.

The proxy built by unused() does one thing when a member is called that no fake overrides: it throws an IllegalStateException with the text "not expected: " and the method name. The header comment concludes from this that an unexpected call fails the test. That only follows if nothing stands between the proxy and the test method. onNewToken probably hands part of its work to a coroutine, and an exception that escapes a launched coroutine goes to the job and the uncaught exception handler, not to whoever called onNewToken. A use case that turns exceptions into a failure result would hide it just as well.

What the tests do check is the shared calls list, and the proxy leaves no trace there. So the one signal that survives a lost exception knows nothing about the unexpected call. I want the handler to add its message to calls first and throw second. Each test already compares the whole list in order, so one extra entry is enough to break the comparison, and the failure output shows which member was hit.

Another way would be to give the service's scope an exception handler that collects failures. That covers launched coroutines only, not a catch inside a use case, and every test with a scope would have to remember it. A separate list checked after each test would also work, but it needs a second thing to look at when the existing comparison already does the job. I keep the throw, because where the exception does arrive it stops the test at the right spot with a useful stack trace.

Take a call to registerPushToken on a bare proxy, with the exception swallowed by the caller. Under the present lines calls stays empty, so nothing in the list betrays it. With recording, calls holds "not expected: registerPushToken". In the same way, if the two provider functions of the second test also touched some member that is not overridden and swallowed the error, the list today would still be "vendor token tok-2" and push, and the comparison would pass; with the extra entry it has three elements and fails. Planned calls go to the overrides and never reach the handler, so they are recorded as before.

The behaviour needs its own test, since otherwise the guard could quietly lose its effect again. It should call a bare proxy inside runCatching, which plays the part of code that swallows the exception, then check both the message of the exception and the single entry in calls. One thing still has to be checked when the suite runs: if some path already makes an unplanned call and hides it, the first test will start to fail. That would be a true finding, to be settled by deciding whether the call belongs there. The comments on the header and on unused() have to describe the recording too.

@@ -1,11 +1,12 @@
 /*
  * Feeds GlassdoorFirebaseMessagingService a new push token and an incoming message, with fakes for
  * the app server's repository and the push vendor's repository. Each fake starts from a dynamic
- * proxy that throws on any member it does not override, so an unexpected call fails the test. The
- * overridden members that matter append to one shared calls list, and each test compares that
- * whole list in order. The first test fills the service's fields from the modules' provider
- * functions before calling onNewToken and then onMessageReceived. The second test calls the
- * functions the provider objects return directly.
+ * proxy that records the call and throws on any member it does not override, so an unexpected call
+ * fails the test even when the exception is lost on the way. The overridden members that matter
+ * append to the same shared calls list, and each test compares that whole list in order. The first
+ * test fills the service's fields from the modules' provider functions before calling onNewToken
+ * and then onMessageReceived. The second test calls the functions the provider objects return
+ * directly. The third test checks that an unexpected call is kept in the list.
  */
 package com.weldelio.notifications.presentation
 
@@ -46,12 +47,18 @@
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T whose handler throws, naming the method, on
-     * any call. Delegating to it with by means that only the members a fake overrides can be
-     * called without failing. This works only when T is an interface, and reified T is needed for
-     * T::class.java.
+     * any call. The same text goes into calls first: an exception thrown in a launched coroutine,
+     * or caught by the code under test, never reaches the test method, but the extra entry still
+     * breaks the comparison of the list. Delegating to it with by means that only the members a
+     * fake overrides can be called without failing. This works only when T is an interface, and
+     * reified T is needed for T::class.java.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val unexpected = "not expected: ${m.name}"
+            calls += unexpected
+            error(unexpected)
+        } as T
 
     /** The app's notifications server API: the prompt is not to be shown again and preferences cannot be read (counts as enabled). */
     private val server = object : NotificationRepository by unused<NotificationRepository>() {
@@ -125,4 +132,15 @@
 
         assertEquals(listOf("vendor token tok-2", push), calls)
     }
+
+    @Test
+    fun anUnexpectedCallIsRecordedEvenWhenItsExceptionIsSwallowed() {
+        val bare = unused<VendorNotificationRepository>()
+
+        // runCatching stands for code under test that keeps the exception from the test method.
+        val thrown = runCatching { bare.registerPushToken("tok-3") }.exceptionOrNull()
+
+        assertEquals("not expected: registerPushToken", thrown?.message)
+        assertEquals(listOf("not expected: registerPushToken"), calls)
+    }
 }
